In each recommendation row, the target price and the upside percentage share one look: a large number followed by a small unit. The rule for that look is written out twice when the row is bound, so a change to one size can easily miss the other. It should be defined once and used for both values, with every row looking exactly as it does now.

Binding a row builds two texts styled by size. For the target price, the code wraps trgetPrice in a SpannableString, gives everything before "元" a size of 20dp and gives the rest 12dp. For the upside it does the same with lastPersint and "%". The two blocks have the same structure, including the try/catch that prints the stack trace. They differ only in the source string, the unit they search for, the TextView that receives the result and the text colour that the upside also sets. The sizes 20 and 12 therefore appear twice, and nothing ties the two pairs together if someone adjusts one of them.

I want one private method that takes the text and its unit and returns the styled string. The two callers keep what really differs: the price goes to targetPrice, while the upside first sets the mainUpTo colour and then goes to riseSpace. I could also move the length check and the setText call into the method, but the fallbacks are separate decisions. When the price is too short it is shown as plain text, and the percentage has its own else branch. Folding those in would need extra parameters and would hide the difference, so both length checks stay where they are.

Take trgetPrice as "12.50元". Its length is 6 and indexOf("元") gives 5, so today characters 0 to 5 get 20dp and 5 to 6 get 12dp. The new method finds the same index 5 once and sets the same two spans. With lastPersint as "50.0%", the sign is at index 4 and the length is 5, so both versions put 20dp on 0 to 4 and 12dp on 4 to 5. If the rounded price is empty, trgetPrice is just "元", the length test fails and the plain text is set without reaching the method at all.

I keep the try/catch inside the shared method. The price always has its unit, because "元" is appended just before the check. The percentage probably always carries its sign too, but I do not want a tidy-up to rest on that. If a unit were missing, indexOf would return -1 and the first setSpan would throw. Today that is caught and the text still appears without sizes; returning the SpannableString after the catch gives the same result. Computing the index before the try is harmless, since indexOf does not throw for a missing unit.

The method stays private, and the fragments that construct the adapter and call setList on it need no change. A test should bind a row and inspect the AbsoluteSizeSpan ranges on both views, checking sizes 20 and 12 and the boundary at the unit. It should also cover a price consisting only of "元", which must carry no size spans, and check that the percentage keeps its colour. Such a test needs real Android text classes, so it probably belongs in an instrumented setup.

@@ -153,17 +153,7 @@
         String trgetPrice = Tool.instance().getRoundNumber(trgPrice);
         trgetPrice = trgetPrice+"元";
         if(trgetPrice.length()>1){
-            SpannableString ss=new SpannableString(trgetPrice);
-            try {
-                ss.setSpan(new AbsoluteSizeSpan(20,true), 0, trgetPrice.indexOf("元"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //开始位置，结束位置,样式
-                ss.setSpan(new AbsoluteSizeSpan(12, true), trgetPrice.indexOf("元"), trgetPrice.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.targetPrice.setText(ss);
+            viewHolder.targetPrice.setText(getUnitText(trgetPrice, "元"));
         }else {
             viewHolder.targetPrice.setText(trgetPrice);
         }
@@ -180,18 +170,8 @@
         }
 
         if(lastPersint.length()>1) {
-            SpannableString ss=new SpannableString(lastPersint);
-            try {
-                ss.setSpan(new AbsoluteSizeSpan(20,true), 0, lastPersint.indexOf("%"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //开始位置，结束位置,样式
-                ss.setSpan(new AbsoluteSizeSpan(12, true), lastPersint.indexOf("%"), lastPersint.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             viewHolder.riseSpace.setTextColor(mContext.getResources().getColor(R.color.mainUpTo));
-            viewHolder.riseSpace.setText(ss);
+            viewHolder.riseSpace.setText(getUnitText(lastPersint, "%"));
         } else {
             // An empty INCREASETARGET clears the text, so a recycled view does not keep another
             // row's percentage.
@@ -272,6 +252,21 @@
             } else {
                 viewHolder.attention.setText(mContext.getResources().getString(R.string.Attention));
             }
+    }
+
+    /**
+     * Styles a number that is followed by its unit: the number at 20dp, the unit at 12dp.
+     */
+    private SpannableString getUnitText(String text, String unit) {
+        SpannableString ss = new SpannableString(text);
+        int unitStart = text.indexOf(unit);
+        try {
+            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(12, true), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ss;
     }
 
     private void initDefine(View convertView, ViewHolder viewHolder) {
